A recognition keeps its results and its food types in two separate lists that belong together by position, but only the lists themselves can be changed. Taking one result out, or adding one, leaves the types where they were, so later results are read with the wrong food type. It should be possible to add or drop a single result together with its type, and to ask for the type of a given result. Doing so on a cloned recognition must not alter the one it came from. Existing methods and the JSON keys stay as they are.

The class holds recognition results in recognitionResults and food types in logMealFoodType, and it offers a getter and a setter for each. Nothing in it says that the two are related, yet they are. The view model walks the results and gives each one the next entry of getFoodType(), so position is the only thing that links a dish to its type.

That link is easy to break. getRecognitionResults() returns the field itself, so a caller that wants to drop a dish removes it from that list and the type list never hears of it. The view model does exactly this for foods it censors, and it has to keep a separate running index into the types while it does so. The index works for one pass, but the recognition it leaves behind has lists of different lengths.

A concrete case: results are rice, wine, salad and types are food, drink, food. Today, removing position 1 from the results leaves rice and salad, while the types are still food, drink, food. Anyone who then pairs by position reads salad as drink. With removeRecognitionResult(1) the results become rice, salad and the types become food, food, so getFoodTypeForResult(1) gives food for salad.

Adding has the same problem from the other side. Suppose the results hold only rice and the type list is null. Today a caller can append bread to the results and call addFoodType with bread's type, and that type lands at position 0, which is rice's place. With addRecognitionResult the type list is first filled with null up to the number of results, so it ends as null, food, and bread at position 1 gets its own type while rice is honestly unknown.

I considered storing the type only on each result and dropping the parallel list. That would be tidier, but foodType is a JSON key of this object and the last recognised food is read back from preferences as this class, so the shape of the data has to stay. Keeping the two lists and giving them operations that move both is the smaller and safer step.

I also considered making setRecognitionResults trim or clear the types. That would change what present callers get, since they set the results and then set the types on their own. The setter therefore keeps its behaviour, and I only document that it leaves the types alone and that both lists should be replaced together.

The next question is whether to change the lists in place. The comment on clone says that the copy shares its lists with the source, and the setters keep whatever list they are given. The view model passes its own list of current items to setRecognitionResults, so an in-place removal here could take a dish out of that list too. I prefer that the new methods build copies and assign them to the fields. A clone, or a list handed in earlier, then stays as it was.

The price is one or two small list copies per call, which hardly matters for the few dishes in one picture. There is one consequence to document: a list fetched from the getter before the call no longer reflects the recognition afterwards, so a caller should fetch it again. The clone comment also needs care, because it warns about add methods in general. addFoodFamily and addFoodType still append in place, while the new pair does not, so I name the two that share.

Lists that differ in length need a defined answer. If there are fewer types than results, removal past the end of the types removes just the result, and the lookup returns null there. If there are more types than results, a new type is inserted at the position of the new result, and the surplus moves behind it. What I cannot repair is a recognition whose results were already cut directly through the getter, because by then nothing tells which type was left over.

Bad positions should fail without leaving things half done. In removeRecognitionResult the removal from the copied results comes first, and neither field is assigned before it succeeds. Removing position 0 from a recognition with no results list works on an empty copy and throws IndexOutOfBoundsException, with both fields untouched. A negative position in the lookup also throws when there is a type list, whereas a position past its end is treated as an unknown type.

I leave the food families out of this. Nothing I know of reads them by result position, and a family may well describe the whole picture, so removing one along with a dish would be a guess. The comment on the removal says that the family list is not touched, so that nobody assumes otherwise. If families turn out to be positional too, they can be handled in the same way later.

The fields and their annotations do not change, so the JSON keys remain. A type list filled up by addRecognitionResult can contain null entries, and those would be written out as such, but this happens only for callers that choose the new method. The class is Serializable, and if it declares no explicit version id, new methods alter the computed one. That is harmless for passing instances around within one installed build, but it still has to be checked that nobody keeps Java-serialized instances on disk.

Tests should pin the pairing after a removal from the middle, with the removed result as the return value. They should also cover adding to a recognition without a type list, adding when there is a surplus type, removing a result that has no type entry, and a failed removal that leaves both lists intact. The most valuable one clones a recognition, removes and adds on the clone, and checks that both lists of the source are unchanged. Moving the view model's filter over to the new removal can follow separately; going from the last position to the first would let it drop the extra index.

@@ -3,7 +3,9 @@
  * lists, the image id, model versions, an occasion string and the recognition results. FoodPost
  * reads the results' names to build its description, and LogMealConfirmFood and
  * LogMealConfirmQuantity turn result lists into confirmation bodies. The family and type lists are
- * created lazily by their add methods. Instances can be copied through clone and serialized.
+ * created lazily by their add methods. A result and the food type at the same position belong
+ * together; addRecognitionResult and removeRecognitionResult keep both lists in step. Instances
+ * can be copied through clone and serialized.
  */
 package com.draverio.android.features.food.model;
 
@@ -18,6 +20,10 @@
     @SerializedName("foodFamily")
     @Expose
     private List<LogMealFoodFamily> logMealFoodFamily;
+    /**
+     * The entry at a position is the type of the recognition result at the same position. Entries
+     * can be null or missing when the type of a result is unknown.
+     */
     @SerializedName("foodType")
     @Expose
     private List<LogMealFoodType> logMealFoodType;
@@ -52,8 +58,9 @@
 
     /**
      * Object.clone makes a shallow copy: the clone shares the same lists and modelVersions.
-     * Calling add methods on either copy therefore changes both, unless the lists are replaced
-     * first.
+     * Calling addFoodFamily or addFoodType on either copy therefore changes both, unless the lists
+     * are replaced first. addRecognitionResult and removeRecognitionResult replace the lists
+     * themselves and leave the other copy alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -80,12 +87,40 @@
         logMealFoodType.add(foodType);
     }
 
+    /**
+     * Appends a result together with its food type, which may be null when unknown. Missing types
+     * of earlier results are filled with null, so that the new type gets the position of the new
+     * result. Both lists are replaced by extended copies.
+     */
+    public void addRecognitionResult(LogMealRecognitionResult result, LogMealFoodType foodType) {
+        List<LogMealRecognitionResult> results = copyOf(recognitionResults);
+        List<LogMealFoodType> types = copyOf(logMealFoodType);
+        while (types.size() < results.size()) {
+            types.add(null);
+        }
+        types.add(results.size(), foodType);
+        results.add(result);
+        recognitionResults = results;
+        logMealFoodType = types;
+    }
+
     public List<LogMealFoodFamily> getFoodFamily() {
         return logMealFoodFamily;
     }
 
     public List<LogMealFoodType> getFoodType() {
         return logMealFoodType;
+    }
+
+    /**
+     * Returns the food type of the result at the given position, or null when the type list has no
+     * entry there.
+     */
+    public LogMealFoodType getFoodTypeForResult(int index) {
+        if (logMealFoodType == null || index >= logMealFoodType.size()) {
+            return null;
+        }
+        return logMealFoodType.get(index);
     }
 
     public LogMealModelVersions getModelVersions() {
@@ -98,6 +133,31 @@
 
     public List<LogMealRecognitionResult> getRecognitionResults() {
         return recognitionResults;
+    }
+
+    /**
+     * Removes the result at the given position together with its food type and returns the result.
+     * The lists are replaced by shortened copies, so lists fetched earlier keep their content. The
+     * family list is not touched.
+     */
+    public LogMealRecognitionResult removeRecognitionResult(int index) {
+        List<LogMealRecognitionResult> results = copyOf(recognitionResults);
+        LogMealRecognitionResult removed = results.remove(index);
+        if (logMealFoodType != null && index < logMealFoodType.size()) {
+            List<LogMealFoodType> types = copyOf(logMealFoodType);
+            types.remove(index);
+            logMealFoodType = types;
+        }
+        recognitionResults = results;
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setFoodFamily(List<LogMealFoodFamily> foodFamily) {
@@ -116,6 +176,10 @@
         this.occasion = occasion;
     }
 
+    /**
+     * Leaves the food types as they are. Set them as well when the new results differ in order or
+     * number, since the two lists are matched by position.
+     */
     public void setRecognitionResults(List<LogMealRecognitionResult> recognitionResults) {
         this.recognitionResults = recognitionResults;
     }
